When a supplied colour profile cannot be loaded, the converter quietly carries on with a built-in default, and the calling code has no way to find out. Anyone who then stores the supplied CMYK profile beside the converted pixels may describe them wrongly. Let callers ask, separately for the RGB and the CMYK profile, whether the default was used. The fallback itself must keep working as today.

The constructor of CmykConverter loads two profile streams into one ColorTransform. If loading the first throws a TransformException, the default RGB profile from JpegDefaults is loaded in its place; if the second throws one, the default CMYK profile is. Both catch blocks do only that. The exception is dropped, nothing is recorded, and the object that comes out looks exactly like one built from two good profiles. The fallback is reasonable, since a damaged profile should not stop a conversion, but it is a decision the caller has a stake in. Code that writes the converted samples out probably wants to attach the profile they were made with, and after a fallback profile2 is no longer that profile.

I want the converter to remember the outcome of each load and answer for it. The two cases stay apart because they mean different things: a replaced RGB profile changes how the source pixels are read, while a replaced CMYK profile changes what the output numbers stand for. A single combined answer would leave the caller guessing which of the two applies. Letting the exception out instead would break callers who rely on the fallback, and having callers test the profiles beforehand would repeat the load and could disagree with what the constructor decides. The catch blocks already hold the exact fact, so that is where I take it from.

The transform field is final and the outcome is settled once construction ends, so I want the two new fields final as well. Java does not allow a final field to be assigned in a try and again in its catch, so two local booleans start as false, turn true in the matching catch block, and are copied into the fields at the end of the constructor. Each local is set only after the default has loaded. If loading a default throws, the exception still leaves the constructor and there is no object to ask.

Take a good first stream and a second one that makes loadProfile throw a TransformException. At present the default CMYK profile goes in and the caller learns nothing. Afterwards the same profile goes in, isDefaultRgbProfileUsed returns false and isDefaultCmykProfileUsed returns true. With two good streams both return false, and with two rejected ones both return true. Any other exception type from loadProfile still passes straight through, as the catch clauses keep their type.

The constructor signature, the load order and the choice of defaults all stay put, so existing construction code needs no attention. A test should pin down the four combinations of good and rejected streams, with the two mixed ones mattering most, because they would expose swapped flags. It should also check that construction still succeeds when a profile is rejected.

@@ -19,6 +19,8 @@
 public class CmykConverter extends PixelDataConverter
 {
     private final ColorTransform transform;
+    private final boolean defaultRgbProfileUsed;
+    private final boolean defaultCmykProfileUsed;
     
     /**
      * The first stream loads before the second. A TransformException on the first swaps in the
@@ -29,18 +31,40 @@
         this.source = imageSource;
         colorSpace = ColorModel2.ycck();
         this.transform = new ColorTransform();
+        boolean rgbReplaced = false;
+        boolean cmykReplaced = false;
         try {
             this.transform.loadProfile(profile);
         }
         catch (TransformException ex) {
             this.transform.loadProfile(JpegDefaults.defaultRgbProfile().toStream());
+            rgbReplaced = true;
         }
         try {
             this.transform.loadProfile(profile2);
         }
         catch (TransformException ex2) {
             this.transform.loadProfile(JpegDefaults.defaultCmykProfile().toStream());
+            cmykReplaced = true;
         }
+        this.defaultRgbProfileUsed = rgbReplaced;
+        this.defaultCmykProfileUsed = cmykReplaced;
+    }
+    
+    /**
+     * Returns true if the first profile stream was rejected and the default RGB profile is used
+     * to read the source pixels.
+     */
+    public boolean isDefaultRgbProfileUsed() {
+        return this.defaultRgbProfileUsed;
+    }
+    
+    /**
+     * Returns true if the second profile stream was rejected and the default CMYK profile is used
+     * for the output. The supplied profile does not describe the converted pixels in that case.
+     */
+    public boolean isDefaultCmykProfileUsed() {
+        return this.defaultCmykProfileUsed;
     }
     
     @Override
